The test data generator lets a caller limit only the attachments. The number of days, the minimum and the maximum number of items are fixed, and the items always lead up to the current day, so the same seed gives different item dates tomorrow. Callers should be able to choose the size of the item history and the day it leads up to, with today's values as defaults. A chosen maximum must be exact, where the present limit can be overshot by a few items. Negative amounts should be refused before any data is written. Existing calls must keep giving the same items.

The generator has one adjustable quantity, the attachment cap, which callers pass as `maxAttachmentsPerItem`. Everything about the item history itself is hard-wired: the loop condition reads `MIN_DAYS`, `MIN_ITEMS` and `MAX_ITEMS` directly, and the calendar starts from `new Date()`. A caller who wants a handful of items for a quick check, or several hundred to exercise a long list, has to change the constants and so changes them for everyone.

The start date is the more awkward half. The class promises data that is reproducible through a fixed seed, and the loop draws its numbers from that seed, but it moves backwards from whatever day the run happens on. Two runs on different days get the same offsets laid over different days. Anything that depends on month boundaries or weekdays then varies with the clock, although the seed is the same.

Both gaps belong to one question, namely which stretch of history is generated, so I want one place to answer it. The obvious way is to extend the existing parameter list, as was done for the attachment cap. That would put four integers and a date between the managers and the callbacks, and swapping the minimum and maximum item counts would compile silently. A small nested `Options` class with named, chainable setters reads better at the call and gives each setting a place for its explanation.

Each integer field of `Options` starts with the existing public constant, so those constants remain the source of the defaults. The overload taking an `int` keeps its signature and passes its value through `setMaxAttachmentsPerItem`. The shorter overload needs no new behaviour, only a pointer in its documentation. An `int` and an `Options` argument cannot be confused by overload resolution, so existing calls still bind as they do now.

Inside the new overload I copy the settings into final locals before the transaction starts. The anonymous callable needs final variables anyway, and the local called `maxAttachmentsPerItem` lets the attachment code go on using the name it uses already. It also means that a caller who alters the options object from another place during a run does not change the loop halfway through.

For the reference day I keep the present meaning: the calendar is moved back before it is used, so the chosen day itself gets no items and the first one to get any is the day before or earlier. With a reference of 15 March 2024, the first candidate day is 14 March 2024, whenever the run takes place. Under the present lines a run on 15 March starts at 14 March, and a run on 16 March starts at 15 March. Without a reference the expression still evaluates `new Date()` at the same point, so the default follows the clock as before.

A `Date` is mutable, so the setter stores a copy. Passing null restores the default, which is handy for code that only sometimes has a fixed day. I do not claim that a fixed day makes the whole database identical from run to run. Values that do not come from the seeded generator, such as identifiers, probably still differ, and the available accounts probably influence the result too. What the setting fixes is the calendar the items are laid on.

The upper limit needs more care than a substitution of names. The loop tests the count only between days, and one day adds up to 4 items, so the limit can be passed. With a limit of 10, nine items present and a day of four, the present style of check lets the day run to its end and yields 13. At 1000 that hardly matters, but for a caller asking for 10 it is nearly a third too many, and for a limit of 1 the first non-empty day could give 4. I therefore test the limit before every item as well, and the same example ends at exactly 10.

That stricter test must not disturb the default data. With the defaults, 66 days of at most 4 items give at most 264 items, and after those days the loop continues only while there are fewer than 100. The count therefore never gets near 1000, and the extra condition never stops a day early. The calls that draw random numbers keep their order and number, so the seeded sequence is the same as before for every existing caller.

Cutting a day short has one side effect. The deleted item is chosen from the full number of entries for the day, and if the limit is reached before that index, the last day has no deleted item. I could draw the index from the shortened count, but then the limit would alter a value that was already decided by the seed. I prefer that the items under a small limit are simply the first ones of the longer series, and I correct the comment that says every non-empty day has exactly one deleted item.

The minimums and the maximum can contradict each other. Someone who sets only the maximum to 20 still has the default minimum of 100 items. Refusing that would force callers to set two values to express one wish, and the loop already has a clear answer, because the maximum is joined with an and to the rest of the condition. So the maximum wins and the setter documentation says so. Conversely, lowering only the days to 7 does not shorten the history below 100 items, which is why the two minimums are documented as both having to be met.

Negative numbers have no sensible meaning for any of these amounts, so the setters throw an `IllegalArgumentException` that names the setting. This happens before the transaction opens. It also applies to the older overload with the attachment argument, where a negative cap now fails at once; it is probably no usable value today either. Zero stays valid everywhere: a maximum of zero gives no items, and a zero attachment cap means no attachments.

I leave the number of items per day alone. It is an exclusive bound, and a value of 1 would make every day empty, so a loop waiting for a minimum number of items would never end. Exposing it safely would need its own rules, and the total size can already be steered with the other settings. The seed also stays fixed, since the documentation insists on a single fixed generator.

A test should pin down four things. Untouched options and the existing overloads should yield the same item count, comments and deleted flags. A maximum of 10 with default minimums should give exactly 10 items, and a maximum of 0 none. Two runs with the same reference day should give equal item dates, all of them before that day. Negative values in each integer setter should raise the exception.

@@ -53,9 +53,10 @@
     public static final String TAG = TestData.class.getName();
 
     /**
-     * The item loop steps back one day at a time while fewer than 66 days are covered or fewer
-     * than 100 items exist, and stops early once 1000 items are reached. Example: if 66 days yield
-     * only 90 items, it keeps adding days until the count reaches 100.
+     * Defaults for {@link Options}. With them the item loop steps back one day at a time while
+     * fewer than 66 days are covered or fewer than 100 items exist, and stops early once 1000 items
+     * are reached. Example: if 66 days yield only 90 items, it keeps adding days until the count
+     * reaches 100.
      */
     public static final int MIN_DAYS   = 22 * 3;
     public static final int MIN_ITEMS  = 100;
@@ -72,6 +73,69 @@
 
     /** Fixed seed so that the generated data is reproducible */
     public static final long RANDOM_SEED = 430895240789L;
+
+    /**
+     * Controls how much test data is generated and which day the items lead up to. Every setting
+     * starts with its default, so an unchanged instance behaves like the overloads without options.
+     */
+    public static class Options {
+
+        private int minDays = MIN_DAYS;
+        private int minItems = MIN_ITEMS;
+        private int maxItems = MAX_ITEMS;
+        private int maxAttachmentsPerItem = MAX_ATTACHMENTS_PER_ITEM;
+        private Date referenceDate = null;
+
+        /**
+         * Sets the least number of days to cover. Days are added until this and the minimum number
+         * of items are both met, or until the maximum number of items is reached.
+         */
+        public Options setMinDays(int minDays) {
+            this.minDays = checkNotNegative("minDays", minDays);
+            return this;
+        }
+
+        /**
+         * Sets the least number of items to generate, unless the maximum is lower.
+         */
+        public Options setMinItems(int minItems) {
+            this.minItems = checkNotNegative("minItems", minItems);
+            return this;
+        }
+
+        /**
+         * Sets the exact upper limit for the number of items. It wins over both minimums.
+         */
+        public Options setMaxItems(int maxItems) {
+            this.maxItems = checkNotNegative("maxItems", maxItems);
+            return this;
+        }
+
+        /**
+         * Sets the exclusive bound for the random number of attachments of an item. With 0 no
+         * attachments are generated.
+         */
+        public Options setMaxAttachmentsPerItem(int maxAttachmentsPerItem) {
+            this.maxAttachmentsPerItem = checkNotNegative("maxAttachmentsPerItem", maxAttachmentsPerItem);
+            return this;
+        }
+
+        /**
+         * Sets the day that the items lead up to. The day itself gets no items, the days before it
+         * do. Use null for the day on which the data is generated.
+         */
+        public Options setReferenceDate(Date referenceDate) {
+            this.referenceDate = (referenceDate != null) ? new Date(referenceDate.getTime()) : null;
+            return this;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * Generates test data using a pseudo-random generator with a fixed seed.<br><br>
@@ -84,6 +148,7 @@
      * @throws Exception if there was an error or if {@link TaskCallbacks#isCancelled()} returns true at any
      * time during the execution of this method
      * @see #generateTestData(DaoSession, ItemManager, AbaCliKAccountManager, int, TaskCallbacks)
+     * @see #generateTestData(DaoSession, ItemManager, AbaCliKAccountManager, Options, TaskCallbacks)
      */
     public static void generateTestData(final DaoSession daoSession,
                                         final ItemManager itemManager,
@@ -122,6 +187,44 @@
             final int maxAttachmentsPerItem,
             final TaskCallbacks taskCallbacks)
             throws Exception {
+        // Same as the overload with options, with everything but the attachment cap at its default.
+        generateTestData(
+                daoSession,
+                itemManager,
+                accountManager,
+                new Options().setMaxAttachmentsPerItem(maxAttachmentsPerItem),
+                taskCallbacks
+        );
+    }
+
+    /**
+     * <p>
+     *   Generates test data using a pseudo-random generator with a fixed seed.<br><br>
+     *   DO NOT USE ANY OTHER RANDOM generator!
+     * </p>
+     *
+     * @param daoSession the DAO-session
+     * @param itemManager the item manager to use for persistence operations
+     * @param accountManager the account manager to use for persistence operations
+     * @param options the amount of data to generate and the day that the items lead up to
+     * @param taskCallbacks used for progress updates
+     * @throws Exception if there was an error or if
+     * {@link TaskCallbacks#isCancelled()} returns true at any time during the execution of this method
+     */
+    public static void generateTestData(
+            final DaoSession daoSession,
+            final ItemManager itemManager,
+            final AbaCliKAccountManager accountManager,
+            final Options options,
+            final TaskCallbacks taskCallbacks)
+            throws Exception {
+
+        // Read once up front, so that changing the options during a run does not affect it.
+        final int minDays = options.minDays;
+        final int minItems = options.minItems;
+        final int maxItems = options.maxItems;
+        final int maxAttachmentsPerItem = options.maxAttachmentsPerItem;
+        final Date referenceDate = options.referenceDate;
 
         // callInTx runs the whole callable as one database transaction, so an exception thrown
         // anywhere inside, including a cancellation, keeps its inserts from being committed.
@@ -208,13 +311,15 @@
                 Currency[] currencies = { Currency.getInstance("CHF"),
                                           Currency.getInstance("USD"),
                                           Currency.getInstance("EUR") };
-                Calendar cal = CalendarUtils.getDayOfDate(new Date(), Calendar.getInstance());
+                Calendar cal = CalendarUtils.getDayOfDate(
+                        (referenceDate != null) ? referenceDate : new Date(),
+                        Calendar.getInstance());
                 Item item;
                 for (int daysCount = 0;
-                     (daysCount < MIN_DAYS || items.size() < MIN_ITEMS) && items.size() < MAX_ITEMS;
+                     (daysCount < minDays || items.size() < minItems) && items.size() < maxItems;
                      daysCount++) {
-                    // The calendar is moved back before use, so the first day that gets items is
-                    // the day before today.
+                    // The calendar is moved back before use, so the first day that can get items is
+                    // the day before the reference date, which is today by default.
                     cal.add(Calendar.DAY_OF_MONTH, -1);
                     // From 0 to 4 items per day. A day with 0 items is skipped before deletedIndex
                     // is drawn, so it uses one draw instead of two.
@@ -223,9 +328,10 @@
                         continue;
                     }
                     // Each non-empty day has exactly one item flagged deleted. Example: with 3
-                    // entries and deletedIndex 1, only the second item is deleted.
+                    // entries and deletedIndex 1, only the second item is deleted. Only a last day
+                    // that is cut short by maxItems can end up without a deleted item.
                     int deletedIndex = randomGenerator.nextInt(entriesPerDay);
-                    for (int index = 0; index < entriesPerDay; index++) {
+                    for (int index = 0; index < entriesPerDay && items.size() < maxItems; index++) {
                         item = new Item();
 
                         if (taskCallbacks.isCancelled()) {
@@ -292,8 +398,7 @@
                 }
 
                 Log.d(TAG, "Persisting " + items.size() + " items...");
-                // The count can end a little above 1000, because the limit is only checked between
-                // days and one day adds up to 4 items.
+                // The count never exceeds maxItems, because the limit is checked before every item.
                 batchInsert(daoSession.getItemDao(), items);
 
                 Log.d(TAG, "Generating attachments...");
